The video-job tests can only look at single pixels, and each caller has to say how wide the frame is. If an output's size differs from what the caller assumed, the wrong pixel is read with no error. A frame that came back short fails with a bare index error. Nothing lets a test check that a job kept the clip's length or its tone, even though every clip is built with one. The shared base should read an output's video size, duration and audio itself. It should let tests read pixels without supplying the width, and let them assert that length and audio survived a job.

Today the base offers two ways to inspect a result. frame runs ffmpeg to dump one frame as rgb24 bytes. rgb turns an x, y and a caller-supplied row width into an offset of (y * w + x) * 3. Nothing checks that the width matches the file. For a 320x240 output with w 320, the point 160, 120 lands at offset 115680, as the comment says. Now suppose an output is actually 240 wide and 320 tall. The byte count is still 230400, but offset 115680 is pixel 38560, which is row 160, column 160. The test reads the colour at 160, 160 while believing it read 160, 120, and nothing complains. Callers pass 320 or a locally computed w by hand, so the assumption is repeated in every test.

The other gap is duration and audio. clip builds every input with a one-second sine tone and aac audio. Yet no helper can tell whether a render dropped the audio or cut the length. saves proves the store copy matches the output byte for byte, but it says nothing about what that output contains. A job could silently lose the tone and every test would still pass.

Both needs come down to asking the file what it contains. I want one probe that reports the first video stream's width and height, the container duration, and whether any audio stream exists. ffprobe answers all of that in one call. With show_entries limited to stream codec_type, width and height plus format duration, and csv with p=0, it prints bare values. A video stream comes out as "video,320,240", an audio stream as a line starting with "audio", and the duration sits alone on its own line.

I keep the parsing tolerant rather than relying on line order. The first video line sets the size. Any audio line sets the flag. A lone numeric line is the duration, and if none appears the duration stays NaN. An empty line splits to a single empty string, which fails the numeric pattern and is ignored.

TestSupport.run is how the file already calls ffmpeg, but it probably does not hand back the command's output, and I need stdout. So probe uses ProcessBuilder from the standard library with stderr merged into stdout. It reads the stream to the end before waiting, which cannot deadlock because EOF only comes when the process closes its output. It then waits up to 30 seconds. A timeout or a non-zero exit becomes an AssertionError that carries ffprobe's text, so a broken output fails with a readable reason. This needs imports for StandardCharsets and TimeUnit, plus a static import of assertTrue.

On top of probe come two helpers. pixel(video, t, x, y) probes the width and asserts that the video has a stream with a positive size. It also asserts that x and y fall inside that size, then takes the frame and asserts that it holds exactly width * height * 3 bytes. Only then does it call rgb with the probed width. In the 240-wide example above, pixel uses 240 and reads the real 160, 120. If ffmpeg writes nothing, say because t lies past the end, the length assertion says so instead of rgb throwing ArrayIndexOutOfBoundsException at f[i].

One caveat: ffprobe reports coded dimensions. A job that rotates through display metadata rather than re-encoding would decode to a transposed frame. The length check still passes for a pure transpose, but the width would be wrong. RotateActivity probably re-encodes, since its test computes w and h from the output, but that still has to be checked before its test moves to pixel.

keepsStreams(in, out) probes both files and asserts two things. The durations must agree within 0.1 s, which is under three frames at 25 fps and leaves room for the AAC encoder's priming samples. The audio flags must also be equal. For the clip made by clip, probe should report 320, 240, a duration near 1.0 and audio true. An output that lost its tone would give audio false, and the assertion names the output file. NaN on only one side fails, as it should, while NaN on both sides passes, because JUnit's double comparison treats NaN as equal to NaN.

Probe is a small final nested class with final fields. It holds plain values and needs no behaviour of its own. I do not fold these checks into saves or render. Callers already rely on those two doing exactly what they do now. Some jobs may legitimately change length, and that decision belongs to each test, not the shared save step. frame and rgb stay untouched, so every existing call such as rgb(f, 320, x, y) or frame(out, 0.5) compiles and returns the same bytes.

The file's header comment and the class doc both list what the base provides. I extend both to mention probing, pixel lookup by the video's own width, and the stream check, so neither describes less than the class now holds.

The new helpers are worth pinning with a few tests. probe of a fresh clip should give 320 by 240 with audio. pixel at 160, 120 and 0.25 s on clip("enable='lt(t,0.5)'") should give red, with the first channel near 255. keepsStreams of a clip against itself should pass. A pixel call with x at 320 should fail with the bounds message rather than an index error.

@@ -1,6 +1,8 @@
 /*
  * Base for the video-job tests. Each test gets an empty media store folder. Clips are made and
- * single frames read with the ffmpeg command line. A job's output is followed through a path that
+ * single frames read with the ffmpeg command line, and probe reads a file's video size, duration
+ * and audio with ffprobe, so pixel can take a frame's width from the file itself and keepsStreams
+ * can check that a job kept the input's length and tone. A job's output is followed through a path that
  * the activity under test replaces when the job finishes, and render polls that path. saves then
  * expects exactly one video in the store, byte-identical to the output, and a start of
  * HomeActivity.
@@ -21,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import czqf.jljj.jsnab.R;
@@ -35,9 +39,13 @@
 import static flc.ast.TestSupport.run;
 import static flc.ast.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the video job tests share: a MediaStore in a temporary folder, frames as RGB, list taps, renders and saving. */
+/**
+ * What the video job tests share: a MediaStore in a temporary folder, frames as RGB, probes of size,
+ * duration and audio, list taps, renders and saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class VideoJobs {
     @Rule
@@ -60,12 +68,69 @@
         return Files.readAllBytes(raw.toPath());
     }
 
+    /** What ffprobe reports of a file: its first video stream's size, its duration and whether it has audio. */
+    static final class Probe {
+        final int width;
+        final int height;
+        final double duration;
+        final boolean audio;
+
+        Probe(int width, int height, double duration, boolean audio) {
+            this.width = width;
+            this.height = height;
+            this.duration = duration;
+            this.audio = audio;
+        }
+    }
+
+    /** Probes video; width and height stay 0 without a video stream, duration stays NaN if none is reported. */
+    static Probe probe(File video) throws Exception {
+        // csv=p=0 prints bare values: "video,320,240" for a video stream, "audio" for an audio
+        // stream and the format duration alone on its own line.
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_type,width,height:format=duration", "-of", "csv=p=0", video.getPath())
+                .redirectErrorStream(true).start();
+        // Reading to the end first cannot block: EOF comes once ffprobe closes its output.
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        if (!p.waitFor(30, TimeUnit.SECONDS) || p.exitValue() != 0) {
+            throw new AssertionError("ffprobe failed on " + video + ": " + out);
+        }
+        int width = 0;
+        int height = 0;
+        double duration = Double.NaN;
+        boolean audio = false;
+        for (String line : out.split("\\R")) {
+            String[] v = line.trim().split(",");
+            if (v[0].equals("video") && width == 0 && v.length >= 3) {
+                width = Integer.parseInt(v[1]);
+                height = Integer.parseInt(v[2]);
+            } else if (v[0].equals("audio")) {
+                audio = true;
+            } else if (v.length == 1 && v[0].matches("[0-9.]+")) {
+                duration = Double.parseDouble(v[0]);
+            }
+        }
+        return new Probe(width, height, duration, audio);
+    }
+
     static int[] rgb(byte[] f, int w, int x, int y) {
         // Pixels are row-major at 3 bytes each. For example, x 160, y 120 and w 320 give
         // (120*320+160)*3 = 115680.
         int i = (y * w + x) * 3;
         // Java bytes are signed, so & 255 maps -1 back to 255.
         return new int[]{f[i] & 255, f[i + 1] & 255, f[i + 2] & 255};
+    }
+
+    /** The RGB at x, y of the frame at t seconds, with the row width taken from the video itself. */
+    static int[] pixel(File video, double t, int x, int y) throws Exception {
+        Probe p = probe(video);
+        assertTrue(video + " has no video stream", p.width > 0 && p.height > 0);
+        assertTrue(x + "," + y + " is outside " + p.width + "x" + p.height,
+                x >= 0 && x < p.width && y >= 0 && y < p.height);
+        byte[] f = frame(video, t);
+        // A short or empty read would otherwise fail as a bare index error or shift every later row.
+        assertEquals("frame bytes of " + video + " at " + t, (long) p.width * p.height * 3, f.length);
+        return rgb(f, p.width, x, y);
     }
 
     /** A 1 s 320x240 clip with a tone: blue, red where drawbox's options (box) draw. */
@@ -110,4 +175,13 @@
         assertEquals(-1, Files.mismatch(out.toPath(), files.get(0).toPath()));
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Asserts that out lasts as long as in, to within a few frames, and has audio exactly when in has. */
+    static void keepsStreams(File in, File out) throws Exception {
+        Probe a = probe(in);
+        Probe b = probe(out);
+        // 0.1 s is under three frames at 25 fps and covers the AAC encoder's priming samples.
+        assertEquals("duration of " + out, a.duration, b.duration, 0.1);
+        assertEquals("audio in " + out, a.audio, b.audio);
+    }
 }
